The unconfirmed journeys badge depends on a single request. If that one request hits a dropped connection or a server that is briefly unavailable, the run gives up and the launcher badge keeps an outdated count until something starts the task again. A short-lived failure should not cost the user the update: the task should ask again a small, limited number of times, with short pauses, before giving up. Refusals such as 401 or 404 should still end the run at once, and nothing more should be requested once the setting is off or the connection is gone. A failing run may take some seconds longer.

The background part of this task checks that the badge setting is on, checks that a connection is possible, builds the address and then makes exactly one GET through HTTPUtils.processGETRequest. The result counts as a success only if it is non-null, carries no exception and has status 200. Everything else is treated alike, so a timeout on a weak mobile signal ends the run just as finally as a 404 does.

That is the weakness I want to address. The connection check happens before the request and says nothing about what happens during it. A phone moving between cells, or a server restarting for a moment, produces a failure that would probably be gone a few seconds later. The run nevertheless ends with null, and the badge goes on showing the count from some earlier run. Nothing in the task brings it back for a second try, and its one known caller simply constructs it with a context and executes it, so it does not pick up the slack either.

The natural place for the remedy is here, around the one request. I could have the caller start the task again on failure, but execute is called there without looking at any outcome, and a null result does not say why it is null: setting off, no connection, refusal and timeout all look the same by then. The status code and the exception are only at hand right after the request, so the decision to repeat belongs there. I also prefer not to touch HTTPUtils, because other requests probably go through it and some of those may not be safe to send twice. This one is a plain read of notifications, so repeating it does no harm.

So the request moves into a private method, requestNotifications, which returns the result of the last request it made. The check for success in doInBackground can then stay exactly as it is, and so can the log message for a bad response, which is still written once per failed run. The number of requests is capped at three, and the pause grows: 2000 milliseconds before the second request and 4000 before the third. That adds at most six seconds of waiting to a run that keeps failing, on top of the time the requests themselves take.

Which failures deserve another try needs some care. A status from 400 to 499 means the server did answer and refused, and asking again moments later would most likely bring the same refusal. I test for that range before looking at the exception, because an HTTP layer may well record an exception together with a 4xx status, and a 401 should not be sent three times just because of that. After that, a recorded exception or a status of 500 and above counts as temporary. A null result counts as temporary too, since no answer came back at all. Anything left over, such as a 302 without an exception, is not repeated.

Two examples show the difference. Suppose the first request returns 503 and a second one, sent shortly after, would return 200 with four journeys pending. Under the present lines the 503 fails the check for 200, the run returns null and the badge stays where it was. Under the new ones the 503 is recognised as temporary, the thread waits 2000 milliseconds, the second request returns 200, and the parsed response goes on to onPostExecute with its count of four. Now suppose the first request returns 401: both versions make one request, log the bad response and return null, with no pause in between.

Waiting introduces a question the single request did not have: the world can change during the pause. The user may switch the setting off, or the connection may disappear altogether. I therefore repeat both checks after each pause and stop if either fails, returning the failed result already in hand. Without that, a task could keep contacting the server for a feature that was disabled a moment earlier, which would contradict the promise that nothing is requested when the setting is off.

An interrupt during the pause is taken as a request to stop. I restore the interrupt flag on the thread and leave the loop, so the run ends as an ordinary failure and whatever owns the thread can still see the interrupt. Swallowing it and carrying on would hold up a shutdown for no benefit.

A 200 whose body is not valid JSON is deliberately left out of this. The server answered successfully and the content is wrong, which points to a mismatch in the response and not to a passing fault. It keeps its current handling: the error is logged, null is returned and the badge keeps its count. I note this beside the catch, because a reader who sees the repeated requests might otherwise expect them to cover it.

The cost is that the background thread stays occupied longer when things go wrong. If TaskRunner shares a single thread between tasks, others would wait behind this one, and that still has to be checked; it is the main reason I keep the limit at three and the pauses short. A first request that succeeds, which should be the usual case, runs with no pause and no second check of the setting or the connection. The bodies of failed results are not read, just as today, and whether HTTPUtils leaves anything open for them is also worth a look, since there can now be up to three in a run.

A test should pin down the number of requests for each kind of outcome: one for an immediate 200, one for 401 and for 404 even with an exception recorded, two for 503 followed by 200, and three when every answer is 503. It should also cover the setting being switched off during the first pause, where no second request may follow, and an interrupt during the pause, where the run returns null and the flag is still set. The pauses make such tests slow if they really sleep, so they probably need a way to fake the waiting.

@@ -16,6 +16,8 @@
 
 /**
  * AsyncTask that gets pending journeys.
+ * A request that fails for a reason that looks temporary is repeated a limited number of times
+ * before the task gives up.
  */
 
 public class AsyncTaskGetUnconfirmedJourneys extends TaskRunner<Void, Void, UnconfirmedTripsResponseObject.UnconfirmedTripsResponse> {
@@ -28,6 +30,16 @@
      * Get app notification data from the server
      */
     private static final String METHOD_GET_NOTIFICATIONS = "user/me/notifications";
+
+    /**
+     * How many requests one run makes at most, the first one included
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request, in milliseconds. Each later pause is longer by this amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Constructor.
@@ -44,7 +56,7 @@
     @Override
     protected UnconfirmedTripsResponseObject.UnconfirmedTripsResponse doInBackground(Void... params) {
         // When the setting is off, nothing is requested and onPostExecute receives null, so the
-        // badge is never touched.
+        // badge is never touched. The setting is checked again before a request is repeated.
         if (!BadgeNotificationUtils.isBadgeNotificationUnconfirmedJourneysEnabled(mContextRef.get())) {
             return null;
         }
@@ -53,7 +65,7 @@
         boolean isConnectionPossible = HTTPUtils.isHTTPConnectionPossible(mContextRef.get(), false);
         if (isConnectionPossible) {
             String urlString = SettingsUtils.getServiceBaseUrl(mContextRef.get()) + "/" + METHOD_GET_NOTIFICATIONS;
-            HTTPRequestResult httpRequestResult = HTTPUtils.processGETRequest(mContextRef.get(), urlString, false, true, true);
+            HTTPRequestResult httpRequestResult = requestNotifications(urlString);
             // Only a 200 with no recorded exception counts as success. The body is read only in
             // that case.
             if (httpRequestResult != null && httpRequestResult.getException() == null && httpRequestResult.getStatusCode() == 200) {
@@ -69,7 +81,8 @@
                     return driverProfileResponseDto;
                 } catch (JsonSyntaxException e) {
                     // A body that is not valid JSON falls through to return null, so the badge
-                    // keeps its previous count.
+                    // keeps its previous count. The server did answer with a 200, so the request
+                    // is not repeated.
                     VGDLogger.e(CLASS_TAG, "Unknown response from the server" + resultStringAsUTF8 + ".");
                 }
             } else {
@@ -80,6 +93,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Requests the notifications, and asks again after a pause while the failure looks temporary.
+     * Blocks during the pauses, so it must only be called in the background.
+     *
+     * @param urlString The url to request.
+     * @return The result of the last request made, which may still be a failure or null.
+     */
+    private HTTPRequestResult requestNotifications(String urlString) {
+        HTTPRequestResult httpRequestResult = HTTPUtils.processGETRequest(mContextRef.get(), urlString, false, true, true);
+
+        for (int attempt = 1; attempt < MAX_REQUEST_ATTEMPTS && isTemporaryFailure(httpRequestResult); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Somebody wants this thread to stop, so the failure at hand is final.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // The setting or the connection may have gone away during the pause.
+            if (!BadgeNotificationUtils.isBadgeNotificationUnconfirmedJourneysEnabled(mContextRef.get())
+                    || !HTTPUtils.isHTTPConnectionPossible(mContextRef.get(), false)) {
+                break;
+            }
+
+            httpRequestResult = HTTPUtils.processGETRequest(mContextRef.get(), urlString, false, true, true);
+        }
+
+        return httpRequestResult;
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later.
+     */
+    private static boolean isTemporaryFailure(HTTPRequestResult httpRequestResult) {
+        if (httpRequestResult == null) {
+            return true;
+        }
+        int statusCode = httpRequestResult.getStatusCode();
+        // A 4xx is a refusal, even when an exception was recorded along with it.
+        if (statusCode >= 400 && statusCode < 500) {
+            return false;
+        }
+        return httpRequestResult.getException() != null || statusCode >= 500;
     }
 
     @Override
